The Eldelor provider only answers to its own digest names "SHA1", "SHA256" and "MD5". The standard JCA names ("SHA-1", "SHA-256", "SHA") and the digest OIDs fail with NoSuchAlgorithmException. The provider should accept these names and OIDs for the digests it already implements.

The constructor registers four MessageDigest entries under the names "SHA1", "SHA256", "MD5" and "HAS160". No aliases point at them. The signature section already maps every RSA, DSA and KCDSA signature OID to its entry through "Alg.Alias.Signature." keys. The digest section has nothing like that. So MessageDigest.getInstance("SHA-256", "Eldelor") throws NoSuchAlgorithmException, although the SHA256 class exists. "SHA-256" is the standard JCA name and the one most Java code uses. A digest looked up by its ASN.1 OID also fails; code that works from algorithm identifiers in certificates or PKCS structures probably does this. The provider can compute those digests, but callers cannot reach them under the usual names.

I follow the pattern the file already uses for signatures and add "Alg.Alias.MessageDigest." entries next to the digest registrations. The name aliases are "SHA-1", "SHA" (the JDK's traditional short name for SHA-1) and "SHA-256". The OID aliases use OIWObjectIdentifiers.idSHA1, NISTObjectIdentifiers.id_sha256 and PKCSObjectIdentifiers.md5. PKCSObjectIdentifiers is already imported. The other two come from the same BouncyCastle asn1 packages as the existing x9 import and need two new imports. Renaming the primary entries to "SHA-1"/"SHA-256" would also work, but it would change the names that existing callers use today, so aliases are the compatible choice. MD5 already carries its standard name and only needs the OID alias.

I add no alias for HAS160. I do not want to assume which KISA OID constant exists for it. SHA-224, SHA-384 and SHA-512 stay unregistered, because the aliases only point at digests this provider really implements. Provider lookups ignore case, so "sha-256" resolves as well. The existing "SHA1"/"SHA256" registrations and every signature entry stay as they are.

For example, getInstance("SHA-256", "Eldelor") throws NoSuchAlgorithmException today. Afterwards it returns an instance backed by the nested SHA256 class. getInstance("2.16.840.1.101.3.4.2.1", "Eldelor") changes the same way. A test should check that digesting the same bytes through "SHA-1", "SHA" and the 1.3.14.3.2.26 OID gives the same output as "SHA1". It should check the same for "SHA-256" against "SHA256" and for the MD5 OID against "MD5".

@@ -19,6 +19,8 @@
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.CipherKeyGenerator;
@@ -103,6 +105,15 @@
 		put("MessageDigest.SHA256", SELF + "SHA256");
 		put("MessageDigest.MD5", SELF + "MD5");
 		put("MessageDigest.HAS160", SELF + "HAS160");
+		// Standard JCA names for the digests above, so "SHA-1" and "SHA-256" reach the same
+		// classes as "SHA1" and "SHA256".
+		put("Alg.Alias.MessageDigest.SHA-1", "SHA1");
+		put("Alg.Alias.MessageDigest.SHA", "SHA1");
+		put("Alg.Alias.MessageDigest.SHA-256", "SHA256");
+		// Lookups by digest OID, as for the signature OIDs above.
+		put("Alg.Alias.MessageDigest." + OIWObjectIdentifiers.idSHA1.getId(), "SHA1");
+		put("Alg.Alias.MessageDigest." + NISTObjectIdentifiers.id_sha256.getId(), "SHA256");
+		put("Alg.Alias.MessageDigest." + PKCSObjectIdentifiers.md5.getId(), "MD5");
 
 		// Each generator class fixes a key size in bits: 128 for SEED and ARIA, 64 for DES, 192
 		// for DESede.
